Rows from the other side of the conversation always show the same built-in avatar. Screens that talk to a named agent or a particular contact cannot show that party's picture or photo, even though the user's own rows already load a real photo. Callers should be able to give the adapter a picture of their own for the other side, or a photo address to load. That photo should be cropped to a circle like the user's, and the picture should show while it loads or if it fails. Callers that set nothing must see exactly what they see today.

Today convert decides how a row looks from holder.getItemViewType(). For otherViewType it sets black text and asks Glide to load R.drawable.default_kefu straight into the img_my_headIcon view, with no options and no transformation. For myViewType it sets white text and, if AppModule.huaweiAccount is non-null, loads the account's photo URL with ic_default_avatar as placeholder and error image, cropped by RequestOptions.circleCropTransform(). The asymmetry is the gap: one side can show a real person, the other is fixed in code. There is no way for a caller to change that without editing the adapter.

What I want is a small option on the adapter itself. The caller can set a drawable resource for the other side, or a photo URL, or both. The adapter keeps two fields, otherAvatarResId starting at R.drawable.default_kefu and otherAvatarUrl starting at null. Two public setters, setOtherAvatar(int) and setOtherAvatarUrl(String), write them. Since callers have to call these methods, their names are part of the feature. Starting the resource field at the current drawable means a screen that never calls either setter renders exactly as before.

The loading moves into a private helper, loadOtherAvatar(ImageView), and the otherViewType case calls it instead of building the Glide request inline. If otherAvatarUrl is empty according to TextUtils.isEmpty, which covers both null and "", the helper does just what the present line does. It calls Glide.with(context2).load(otherAvatarResId).into(headIcon), with no crop. The default path therefore stays unchanged, and a custom resource is shown the same uncropped way the built-in one is. If a URL is set, the helper builds a RequestOptions with otherAvatarResId as both placeholder and error. It applies that through applyDefaultRequestOptions, loads the URL and applies circleCropTransform(), which is the same chain the myViewType branch uses for the account photo. Reusing that chain keeps both sides looking alike and calls only Glide API that the file already calls in the same way.

I considered reusing ic_default_avatar as the fallback for the other side's photo, since it is what the user's branch falls back to. That would make a failed load on the other side show the user's default face, which is misleading. Using the other side's own resource as placeholder and fallback fits better, and it gives setOtherAvatar a second purpose: it is both the plain picture and the stand-in for the photo. I also considered a single setter taking an Object model, since Glide's load accepts many types. Two typed setters are clearer and match the two load calls already in the file.

I thought about refreshing the list from inside the setters. The adapter's base class almost certainly has a way to do that, but nothing in this file calls it. The setters therefore only store the values, and their comments say the change reaches rows bound afterwards. Callers set the avatar before handing over the items, or refresh the list themselves. This also means a setter never triggers a rebind on its own, which stays predictable.

Recycled rows need a thought. Every otherViewType bind goes through the helper and always issues a Glide request into the same ImageView. Glide cancels the request that view held before, so a recycled row never keeps a photo from an earlier bind. The myViewType branch is untouched. It still leaves the layout's avatar alone when no account is signed in, and still sits inside its try block with the log call.

As examples, take a list whose first item has role 1. With no setter called, the present lines load R.drawable.default_kefu with no crop, and so do the new lines: the URL field is null, so the resource branch runs with the initial value. Now suppose the caller calls setOtherAvatar with some agent drawable and setOtherAvatarUrl with a non-empty photo address. Today that is impossible, and the row would still show default_kefu. With the new lines the row shows the agent drawable while the photo loads, then the photo cropped to a circle, or the agent drawable again if the load fails. If the caller later calls setOtherAvatarUrl(""), TextUtils.isEmpty treats it like null, and the next bind shows the agent drawable uncropped.

Edge cases are limited. A resource id of zero or an invalid id is the caller's mistake. Glide will fail the load as it would for any bad model, and I do not guard against it beyond what Glide does. A role other than 0 or 1 still matches no case in convert, so none of this applies to it. It keeps the own-message layout from getLayoutId, as the comment in getItemViewType says. The other setText calls, the text colors and the layout choice do not change at all.

Two other spots have to follow. The helper needs TextUtils, so android.text.TextUtils joins the imports next to the other android imports. The descriptive comment at the top of the file says the other side gets a fixed avatar. That becomes false once callers can replace it, so it needs rewording to say the built-in picture is the default and a caller-supplied picture or photo URL can take its place, with the URL cropped to a circle.

A test should pin three things. First, an adapter with no setters called binds a role 1 row by loading default_kefu with no transformation. Second, after setOtherAvatarUrl with a non-empty value, the request for a role 1 row carries the circle crop and uses the configured resource as placeholder and error. Third, an empty or null URL falls back to the resource path. Checking that role 0 rows still load the account photo with ic_default_avatar guards against the helper leaking into the wrong branch. Those checks probably need a Glide test setup or a wrapper around the request, which the project may or may not already have.

The comments on the new members say what each value does and when it takes effect. In particular they note that the resource doubles as the placeholder and fallback for the photo, because that is not obvious from the setter names alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat-style message list in which each item's role picks its row: role 0 uses the layout
  * for the user's own messages and role 1 the layout for the other side. Every row gets its time
- * and content text. convert then sets the text color and avatar by view type: black text with a
- * fixed avatar for the other side, and white text with the signed-in account's photo, cropped to a
- * circle by Glide, for the user.
+ * and content text. convert then sets the text color and avatar by view type: black text with the
+ * other side's avatar, and white text with the signed-in account's photo, cropped to a circle by
+ * Glide, for the user. The other side's avatar is a built-in picture unless the caller sets its own
+ * picture or a photo URL, which is then loaded and cropped to a circle the same way.
  */
 package com.huawei.hiime.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -36,9 +38,38 @@
 
     private final Context context2;
 
+    /**
+     * Picture shown for the other side. When a photo URL is set it is also the placeholder while
+     * the photo loads and the fallback when the load fails.
+     */
+    private int otherAvatarResId = R.drawable.default_kefu;
+
+    /**
+     * Optional photo of the other side. Null or empty means the picture above is shown as is.
+     */
+    private String otherAvatarUrl;
+
     public MessageAdapter(Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * Sets the picture shown for the other side's messages in place of the built-in one. It also
+     * serves as placeholder and fallback for the photo set with setOtherAvatarUrl. Takes effect
+     * for rows bound afterwards.
+     */
+    public void setOtherAvatar(int resId) {
+        otherAvatarResId = resId;
+    }
+
+    /**
+     * Sets a photo to load for the other side's messages, cropped to a circle like the user's
+     * photo. Null or empty shows the picture from setOtherAvatar instead. Takes effect for rows
+     * bound afterwards.
+     */
+    public void setOtherAvatarUrl(String url) {
+        otherAvatarUrl = url;
     }
 
     @Override
@@ -49,7 +80,7 @@
         holder.setText(R.id.tv_time, item.getGmtCreate());
         switch (viewType) {
             case otherViewType:
-                Glide.with(context2).load(R.drawable.default_kefu).into((ImageView) holder.findView(R.id.img_my_headIcon));
+                loadOtherAvatar((ImageView) holder.findView(R.id.img_my_headIcon));
                 holder.setTextColor(R.id.tv_messageContent, Color.parseColor("#000000"));
 
                 break;
@@ -79,6 +110,22 @@
     }
 
 
+    /**
+     * Loads the other side's avatar: the configured picture as is, or the configured photo cropped
+     * to a circle with that picture as placeholder and fallback.
+     */
+    private void loadOtherAvatar(ImageView headIcon) {
+        if (TextUtils.isEmpty(otherAvatarUrl)) {
+            Glide.with(context2).load(otherAvatarResId).into(headIcon);
+            return;
+        }
+        RequestOptions otherOptions = new RequestOptions();
+        otherOptions.placeholder(otherAvatarResId);
+        otherOptions.error(otherAvatarResId);
+        Glide.with(context2).applyDefaultRequestOptions(otherOptions).load(otherAvatarUrl)
+                .apply(RequestOptions.circleCropTransform()).into(headIcon);
+    }
+
     @Override
     public int getItemViewType(int position) {
         MessageListBean.DataBean item = getItem(position);
